The system bar helpers are hard to trust today. Toggling is controlled by a private flag that nothing can switch on, so showing and hiding bars and padding containers never happen. The bar heights come only from the app's own dimension resources instead of the device, so padding can be wrong. Devices with hardware navigation keys are still given a navigation bar height, which lifts the document action buttons above a bar that isn't there. I'd like a public way to turn toggling on and off, with the bars put back when it is turned off. Heights should follow the device, and the navigation bar height should be zero where there is no on-screen bar.

The class has two jobs around the system bars: `showSystemBars` changes the decor view's system UI flags, and `resizeContainerForSystemBars` pads a container by the status and navigation bar heights. Both start by returning when `toggleSystemBars` is false. That field is private, starts false, and has no setter. The class comment and the field's own javadoc both describe it only as a gate. As written, the flag can never become true. Every call from the content, picker and settings controllers falls through the early return, and the whole immersive path is unreachable.

The first part of the fix is a public accessor pair, an `isTogglingSystemBars` getter and a `setToggleSystemBars` setter. The setter needs real behaviour, because simply flipping the flag back to false would be a trap. If `showSystemBars(false)` has just applied `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and toggling is then turned off, every later `showSystemBars(true)` returns early. The bars would stay hidden for the rest of the session.

To avoid that, I track whether this class has actually touched the flags, using a `systemUiFlagsApplied` boolean. It is set at the end of `setSystemUiFlagsPerApi`. That point is only reached when the API level is at least Jelly Bean, because the method returns early below that. When toggling goes from on to off and the flag is set, a new `restoreSystemUiFlags` puts `View.SYSTEM_UI_FLAG_VISIBLE` back on the top activity's decor view and clears the marker.

I chose not to clear the flags unconditionally on disable. Doing that would overwrite whatever the activity or its theme had set, on windows this class never changed. The setter also returns early when the requested state equals the current one, so repeated calls are harmless.

One edge case remains. The top activity at the moment of disabling may not be the one whose flags were set. There may also be no top activity at all. In that case the marker is still cleared, since there is no window to repair and no later state depends on it.

The second weakness is where the heights come from. `getStatusBarHeight` and `getNavigationBarHeight` read `R.dimen.status_bar_height` and `R.dimen.navigation_bar_height` from the app's resources. The comment even says this is done instead of querying the system. Those values are whatever the app guessed, and they cannot follow devices whose bars differ from the guess.

The `R.dimen.x > 0` guards add nothing. Generated resource ids are always positive, so the branch is always taken. The platform publishes its own `status_bar_height` and `navigation_bar_height` dimensions in the `android` package, reachable through `Resources.getIdentifier`. I add a helper, `getSystemBarDimension`, that looks up the platform name first and uses its pixel size when the id exists and the size is positive. Otherwise it falls back to the app dimension the code uses today. On a device or build that lacks the platform dimension, the result is therefore exactly today's value.

I prefer this lookup to the window-insets route. The class is written around API checks that go below Jelly Bean, and the insets APIs are newer than that. Insets would also only be available after a layout pass. `resizeContainerForSystemBars` is called from orientation handling, where a synchronous number is needed.

For the navigation bar, the height alone is not enough. The platform still defines `navigation_bar_height` on devices that use hardware keys and show no bar. `PPDocumentActionsView` subtracts `getNavigationBarHeight()` from the button position whenever the view is at least as tall as it is wide, so on such a device the buttons float above empty space.

A `hasNavigationBar` check settles this. It reads the platform's `config_showNavigationBar` boolean when that resource exists. Without it, the check assumes an on-screen bar only when the device reports no hardware back key, via `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. When there is no bar, `getNavigationBarHeight` returns 0.

That is a visible change for that caller, and it is the intended one. It also feeds into the portrait branch of `resizeContainerForSystemBars`, whose bottom padding becomes 0 on such devices. I update that branch's comment to say so. The public signature of `getNavigationBarHeight` stays the same, and it still returns 0 when there is no top activity.

Take an example input of portrait orientation with toggling on. Say the device's platform `status_bar_height` resolves to 72 pixels, the app's own dimension to 75, and the device has hardware keys with `config_showNavigationBar` false. Today nothing happens at all, because the flag is false. Even with the flag forced on, the container would get a top padding of 75 and a bottom padding of the app's navigation dimension. With the new code, it gets a top padding of 72 and a bottom padding of 0.

In landscape, orientation 2, both old and new code pad only the top. The new code writes that condition as `Configuration.ORIENTATION_LANDSCAPE`, which has the same value of 2. Callers that pass `Configuration` orientations therefore behave exactly as before.

A second example is the disable path. With toggling on, `showSystemBars(false)` leaves the immersive hide flags on the decor view and sets the marker. `setToggleSystemBars(false)` then resets the visibility to `SYSTEM_UI_FLAG_VISIBLE`, and the bars come back. Had `showSystemBars` never been called, or had it only run below Jelly Bean, disabling would leave the decor view alone.

The file header and the field javadoc both describe the current behaviour, so I rewrite them to match. The header now explains how toggling is enabled, what disabling restores, where heights come from, and the zero-height case. Four imports are new: `Configuration`, `Resources`, `KeyCharacterMap` and `KeyEvent`, all framework classes already in reach. `hideKeyboard` and the flag sets in `setSystemUiFlagsPerApi` stay as they are.

Tests should pin several behaviours. With toggling off, both `showSystemBars` and `resizeContainerForSystemBars` leave the view untouched. After enabling, the padding uses the platform dimension when it exists and the app dimension when the identifier lookup returns 0. Disabling after a hide restores `SYSTEM_UI_FLAG_VISIBLE`, while disabling without a prior hide changes nothing. `getNavigationBarHeight` returns 0 when `config_showNavigationBar` is false, and returns the platform height when it is true.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the top activity's system bars, pads a container by the bar heights, and hides
- * the soft keyboard. The bar methods act only while the private toggleSystemBars flag is true.
- * They read bar heights from the app's own dimension resources and not from the platform.
- * hideKeyboard tries the given activity's focused view first and falls back to
+ * the soft keyboard. showSystemBars and resizeContainerForSystemBars act only while toggling is
+ * turned on through setToggleSystemBars; turning it off again clears the flags this class set.
+ * Bar heights come from the platform's own dimensions where it defines them, falling back to the
+ * app's dimension resources, and the navigation bar height is 0 on devices without an on-screen
+ * bar. hideKeyboard tries the given activity's focused view first and falls back to
  * Application.topViewController().
  */
 package com.altero.pugpig.util;
@@ -10,7 +12,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,9 +27,32 @@
 
     /**
      * Gates both showSystemBars and resizeContainerForSystemBars; while it is false, its default,
-     * both return without changes.
+     * both return without changes. It is changed through setToggleSystemBars.
      */
     private static boolean toggleSystemBars;
+
+    /**
+     * Whether setSystemUiFlagsPerApi has changed the decor view's flags since toggling was last
+     * turned off, so that turning it off knows whether there is anything to undo.
+     */
+    private static boolean systemUiFlagsApplied;
+
+    public static boolean isTogglingSystemBars() {
+        return toggleSystemBars;
+    }
+
+    public static void setToggleSystemBars(boolean enabled) {
+        if (toggleSystemBars == enabled)
+            return;
+
+        toggleSystemBars = enabled;
+
+        // Turning toggling off while the bars are hidden would leave them hidden for good, since
+        // showSystemBars no longer acts; clear the flags this class set on the top activity.
+        if (!enabled && systemUiFlagsApplied) {
+            restoreSystemUiFlags(Application.topActivity());
+        }
+    }
 
     public static void showSystemBars(boolean show) {
         if (!toggleSystemBars)
@@ -68,6 +97,19 @@
                                 View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         }
+
+        systemUiFlagsApplied = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void restoreSystemUiFlags(Activity activity) {
+        systemUiFlagsApplied = false;
+
+        // Flags are only ever applied from Jelly Bean, so there is nothing to undo below it.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     private static int getStatusBarHeight() {
@@ -76,14 +118,10 @@
         if (activity == null)
             return 0;
 
-        int result = 0;
-        // Uses the app's own status_bar_height dimension instead of querying the system; with no
-        // top activity the height is 0.
-        if (R.dimen.status_bar_height > 0) {
-            result = activity.getResources().getDimensionPixelSize(R.dimen.status_bar_height);
-        }
-
-        return result;
+        // Prefers the platform's status_bar_height and falls back to the app's own dimension;
+        // with no top activity the height is 0.
+        return getSystemBarDimension(activity.getResources(), "status_bar_height",
+                R.dimen.status_bar_height);
     }
 
     public static int getNavigationBarHeight() {
@@ -92,27 +130,49 @@
         if (activity == null)
             return 0;
 
-        int result = 0;
-        if (R.dimen.navigation_bar_height > 0) {
-            result = activity.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
-        }
-
-        return result;
+        // A device that navigates with hardware keys has no bar to clear, so its height is 0.
+        if (!hasNavigationBar(activity))
+            return 0;
+
+        return getSystemBarDimension(activity.getResources(), "navigation_bar_height",
+                R.dimen.navigation_bar_height);
+    }
+
+    private static boolean hasNavigationBar(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+
+        // Without the platform setting, a device with a hardware back key is taken to have no
+        // on-screen navigation bar.
+        return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    private static int getSystemBarDimension(Resources resources, String platformName, int fallbackResId) {
+        int resourceId = resources.getIdentifier(platformName, "dimen", "android");
+        if (resourceId > 0) {
+            int size = resources.getDimensionPixelSize(resourceId);
+            if (size > 0)
+                return size;
+        }
+
+        return resources.getDimensionPixelSize(fallbackResId);
     }
 
     public static void resizeContainerForSystemBars(View container, int orientation) {
         if (!toggleSystemBars)
             return;
 
-        // Orientation 2 (landscape) drops the bottom padding, so only the status bar height is
-        // reserved.
-        if (orientation == 2) {
+        // Landscape drops the bottom padding, so only the status bar height is reserved.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             container.setPadding(0,
                     getStatusBarHeight(), 0, 0);
         }
         else {
             // Other orientations, such as portrait, pad both top and bottom so content clears the
-            // status bar and the navigation bar.
+            // status bar and the navigation bar; without an on-screen bar the bottom padding is 0.
             container.setPadding(0,
                     getStatusBarHeight(), 0, getNavigationBarHeight());
         }
